The constructor of EditDialog mixes the look of its text area with the assembly of the window, and it places the cursor in a roundabout way: it rewrites its own text argument and sets two selection bounds to the same value. Please simplify it so that each concern reads on its own. The dialog must open exactly as it does today, including when no text is passed.

The constructor does two jobs in one run of statements. First it builds dArea: line wrap, wrapping at words, a plain 12 point font, then a focus request. After the skipCheck1 test it puts the caret behind the last character, wraps the area in a scroll pane and sets title and modality. The awkward part is the caret. Because text may be null, the parameter is reassigned to an empty string, but only so that text.length() can be called twice; the area has already been built from the original value. Then the selection start and the selection end are set to that same number, and a comment has to explain that this selects nothing.

The area already knows how long its content is, so I ask it instead of the parameter. Setting the caret position to the length of the area's document says directly what is meant, and it clears any selection by itself. JTextArea accepts null in its constructor and starts with an empty document, so the null branch has no remaining purpose. I could keep the branch and swap the two selection calls for one caret call on text.length(), but that would still reassign a parameter for the sake of one number.

Take "abc". Today both bounds are set to 3, which leaves the caret at 3 with nothing selected. With the new code the document length is 3 and the caret goes to 3, again with nothing selected. Take null. Today text becomes "", both bounds are 0 and the caret is at 0. With the new code the document is empty, its length is 0 and the caret is at 0. Text with line breaks also agrees, since the area's plain document keeps the string character for character and counts the same length.

For the appearance settings I want a small private static method that returns a configured area. Private and static matters here: EditDialog is subclassed, by CommonNameEditDialog and by an anonymous class that passes a sequence's taxonomy as the text, and a method that a subclass could override would run during construction, before the subclass is ready. The font family still comes from strings[1], which is static and can be read from there. The focus request stays in the constructor, after the area is configured and before the flag test, so the order of calls on the area holds. The early return also stays where it is, and with the flag set the area still exists for setText and getText, while the caret is left alone as it is now.

A test should build the dialog with the flag clear, once with "abc" and once with null. It should check through the text area that the caret is at 3 and at 0, that selection start equals selection end, and that getText gives "abc" and an empty string. It should also check that both wrap settings are on and that the font is plain at size 12. Constructor signature and public methods do not change, so callers need no adjustment.

@@ -96,21 +96,13 @@
   }
   public EditDialog(Frame frame, String text, String title) {
     super(frame, strings[2], strings[0], null);
-    dArea = new JTextArea(text);
-    dArea.setLineWrap(true);
-    dArea.setWrapStyleWord(true);
-    dArea.setFont(new Font(strings[1], Font.PLAIN, 12));
+    dArea = createTextArea(text);
     dArea.requestFocus();
     // When the flag is set, construction stops here, so the area is never added and no title,
     // modality, size or location is applied.
     if (ClcDialog.skipCheck1) return;
-    if (text == null) {
-      text = "";
-    }
-    // Start and end both equal the text length, for "abc" both are 3, so nothing is selected and
-    // the caret sits after the last char.
-    dArea.setSelectionStart(text.length());
-    dArea.setSelectionEnd(text.length());
+    // The caret sits after the last char, for "abc" at 3, and nothing is selected.
+    dArea.setCaretPosition(dArea.getDocument().getLength());
     this.setComponent(new JScrollPane(dArea));
     this.setTitle(title);
     this.setModal(true);
@@ -124,4 +116,13 @@
   public final String getText() {
     return dArea.getText();
   }
+  // Builds the area with its wrapping and font. A null text gives an empty area. Static and
+  // private, so that no subclass code runs while the dialog is still being constructed.
+  private static JTextArea createTextArea(String text) {
+    JTextArea area = new JTextArea(text);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setFont(new Font(strings[1], Font.PLAIN, 12));
+    return area;
+  }
 }
